The scheme already loads the selected planners and plan groups, but unlike the demand orgs it offers no ready-made query filter for them. Every step that limits materials or plans by planner or plan group has to build its own "in" condition and decide for itself what an empty selection means. The scheme should provide these filters directly, treating an empty selection as no restriction.

Today the scheme turns the multi-select planner and plangroup collections into `List<Long>` fields through `ModelFilterHelper.getMulSelectBaseDataId` and exposes them only as raw lists through `getPlanner` and `getPlanGroup`. For demand orgs there is `getDemandOrgFilter(String orgField)`. It returns a `QFilter` with "in" over the org ids, or null when `StringUtils.isEmpty` reports the field name empty. The material-range step reads `getPlanGroup()` and probably builds its own condition from it. There is no shared rule in the scheme for how planner or plan group selections become query conditions. That rule belongs in the scheme, because the scheme owns these values.

I want two public methods, `getPlannerFilter(String)` and `getPlanGroupFilter(String)`, placed next to `getDemandOrgFilter` and shaped like it. The caller passes the field name of its own entity, because the planner field name probably differs between the material entity and the plan entities. Both delegate to a private helper that takes the field name and the id list. That keeps the null rules in one spot.

One point differs from the org filter. An org filter with no orgs is still meaningful: the scheme has no orgs, so nothing should match. For planners and plan groups, an empty multi-select is probably the user leaving the field open, not asking for nothing. So the helper returns null both when the field name is empty and when the id list is null or empty. Callers already have to check `getDemandOrgFilter` for null, so the same contract here is familiar. I also guard against a null list because I have not checked whether `getMulSelectBaseDataId` can return null for an empty collection. The getters `getPlanner` and `getPlanGroup` stay as they are, so existing callers keep getting the same lists. `getDemandOrgFilter` is untouched.

Some examples. With planner ids [101, 102] and field "planner", `getPlannerFilter("planner")` gives a filter meaning planner in (101, 102). The same call with an empty planner list gives null. `getPlannerFilter("")` gives null whatever the ids are. Today none of these calls exist, and each caller writes its own version of that logic. The class header currently says only that the demand org ids drive `getDemandOrgIds` and `getDemandOrgFilter`. I extend that sentence so it also covers the new filters and their null rule, and the header stays accurate.

A test should build a scheme whose planner collection holds two ids and whose plangroup collection is empty. It should then check that the planner filter is an "in" over exactly those ids, that the plan group filter is null, and that an empty field name gives null for both. The QFilter receives the list itself rather than a copy. That matches how the org filter receives the live key set.

@@ -4,7 +4,8 @@
  * and turns entry collections into lists and maps, keeping only the rows that are flagged to take
  * part. After construction there are only getters, although several of them return the mutable
  * lists and maps themselves. The demand org ids collected from the org parameter entries drive
- * both getDemandOrgIds and getDemandOrgFilter.
+ * both getDemandOrgIds and getDemandOrgFilter, and the planner and plan group ids drive
+ * getPlannerFilter and getPlanGroupFilter, which return null when nothing is selected.
  */
 package kd.scmc.invp.business.pojo;
 
@@ -240,6 +241,28 @@
 	}
 
 	/**
+	 * Builds an "in" filter over the planner ids, or returns null when the field name is empty or
+	 * the scheme selects no planner, because an empty selection means no restriction.
+	 */
+	public QFilter getPlannerFilter(String plannerField) {
+		return getBaseDataInFilter(plannerField, planner);
+	}
+
+	/**
+	 * Same as getPlannerFilter, over the plan group ids.
+	 */
+	public QFilter getPlanGroupFilter(String planGroupField) {
+		return getBaseDataInFilter(planGroupField, planGroup);
+	}
+
+	private QFilter getBaseDataInFilter(String field, List<Long> ids) {
+		if (StringUtils.isEmpty(field) || ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return new QFilter(field, "in", ids);
+	}
+
+	/**
 	 * Returns the HashMap key set view, so it follows later changes to supplyPolicyMap, and
 	 * removing an id here also removes that org's policy.
 	 */
